The truncation helper cuts text short but never marks the cut. It reserves room for an ellipsis and then leaves it off. It can also keep a character that runs past the limit, and it shortens text that would have fit in the full width. Screens that show names or titles in a fixed box therefore show a clipped word with no hint that anything is missing. I want a way to get text that is left whole when it fits, and otherwise cut and ended with "..". The result must never exceed the given width. I also want a way to draw text fitted like that in one call.

Today b takes a text and a width and returns a leading piece. It subtracts the width of "..M" from maxWidth up front. It then appends each character before checking the running total, and stops once usedWidth exceeds that reduced budget. Nothing is ever appended after the loop. A comment there says so plainly: the reservation exists, but the marker never arrives. Three consequences follow. The character that pushes past the budget stays in the result. A text that fits in maxWidth but passes maxWidth minus "..M" before its last character is still cut. And a cut text looks like a complete one.

I do not want to change b itself. Whatever calls it today gets exactly this behaviour and may lay out around it. So the new behaviour goes into a separate public entry next to it, named d to match the short public names a, b and c already here. It shares one piece with b: the per-character width rule. That rule counts anything at or above code point 0x7530 as 20 pixels and asks a_3.charWidth for everything else. I pull it into a small private helper, glyphWidth, and have b call it. b's totals stay identical, and the two entries cannot drift apart on how wide a character counts.

The new entry first sums glyphWidth over the whole text. If the total is at most maxWidth, it returns the text untouched. Otherwise it sets the budget to maxWidth minus the width of ".." and advances one character at a time. It stops before the character that would push the total past the budget, then appends "..". The check happens before a character is taken, not after as in b, so the result plus the marker stays within maxWidth. If even ".." does not fit, the budget is negative, no character is taken, and the result is just "..". An empty text counts as zero wide and comes back unchanged for any maxWidth of zero or more.

Here are two examples, assuming a font where each ASCII character is 6 pixels, ".." is 4 and "..M" is 14. Take "Hello world" with maxWidth 40. Under b the budget is 26, and the fifth character makes 30, so the result is "Hello" with no marker. Under the new entry the whole text is 66, too wide. The budget is 36, six characters fit exactly, and the result is "Hello .." at 40 pixels. Now take a seven-character word with maxWidth 45. b still cuts it to six characters, because the sixth makes 36, which exceeds the budget of 31 before the end. The new entry sees 42 ≤ 45 and returns it whole.

For the common case of drawing a label into a box, I add an overload of the anchored draw that takes maxWidth as well. It shortens the text with the new entry and hands it to the existing a(Graphics, String, int, int, int). Anchors 0, 1 and 2 and the font setting therefore behave exactly as before. Its parameter list of Graphics, String and four ints does not collide with the banding method a, which takes Graphics followed by seven ints.

The fit test uses the glyphWidth sum rather than a_3.stringWidth. With stringWidth, a text of wide characters could pass the whole-text check under one measure and be cut under the other. With one rule throughout, the decision and the cut agree. Since a_3.charWidth is the same font's own per-character measure, the difference from stringWidth should probably be small for ordinary text.

The class header describes truncation and anchored drawing in one phrase. I extend it to mention the marked variant and the fitted draw so the summary stays accurate. b's own comments remain true, since b still appends nothing and still reserves "..M".

A test should pin down several things. Text whose counted width equals maxWidth comes back unchanged. Text one pixel over ends in ".." and measures at most maxWidth. A maxWidth narrower than ".." yields "..". A string containing a character at or above 0x7530 is counted at 20 in both the fit test and the cut. b's output for the examples above is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the text helpers the screens call: width measuring and drawing of digit strings cut from
- * one of two stacked-glyph strip images, plus width, truncation, anchored drawing and word
+ * one of two stacked-glyph strip images, plus width, truncation (bare, or ended with ".." and
+ * kept within the width), anchored drawing (optionally fitted to a width) and word
  * wrapping in the font a_3. Every public entry first calls $you_a_gw$iniclass, which runs
  * $you_a_gw$clinit once to fill the shared static fields and registers the class with a.h so a.t
  * can have it reset on a later start. Wrapping goes from c through splitLines, which cuts at
@@ -187,20 +188,48 @@
 			// the result; if 30 pixels remain and each character is 6 wide, the sixth makes 36 and
 			// is kept. Empty text returns "".
 			result = (new StringBuffer(String.valueOf(result))).append(text.charAt(i)).toString();
-			char ch;
-			int charWidth;
-			// Characters at or above this code point are counted as 20 pixels instead of being
+			// Characters at or above code point 0x7530 are counted as 20 pixels instead of being
 			// measured.
-			if((ch = text.charAt(i)) >= '\u7530')
-				charWidth = 20;
-			else
-				charWidth = a_3.charWidth(ch);
-			usedWidth += charWidth;
+			usedWidth += glyphWidth(text.charAt(i));
 			if(usedWidth > remainingWidth)
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns text unchanged when its counted width is at most maxWidth; otherwise the longest
+	 * leading part that still leaves room for "..", followed by "..". Unlike b, the result never
+	 * exceeds maxWidth unless ".." alone does not fit, in which case ".." is returned.
+	 */
+	public static String d(String text, int maxWidth)
+	{
+		$you_a_gw$iniclass();
+		int totalWidth = 0;
+		for(int i = 0; i < text.length(); i++)
+			totalWidth += glyphWidth(text.charAt(i));
+		if(totalWidth <= maxWidth)
+			return text;
+		int remainingWidth = maxWidth - a_3.stringWidth("..");
+		int usedWidth = 0;
+		int end = 0;
+		// Checks before taking a character, so the one that would overflow is left out.
+		while(end < text.length())
+		{
+			int charWidth = glyphWidth(text.charAt(end));
+			if(usedWidth + charWidth > remainingWidth)
+				break;
+			usedWidth += charWidth;
+			end++;
+		}
+		return (new StringBuffer(text.substring(0, end))).append("..").toString();
+	}
+
+	// Width that b and d count for one character.
+	private static int glyphWidth(char ch)
+	{
+		return ch >= '\u7530' ? 20 : a_3.charWidth(ch);
 	}
 
 	/**
@@ -221,6 +250,15 @@
 		if(anchor == 2)
 			flags = Graphics.TOP | Graphics.RIGHT;
 		g.drawString(text, x, y, flags);
+	}
+
+	/**
+	 * Draws like the anchored draw above after shortening text with d so it fits in maxWidth.
+	 */
+	public static void a(Graphics g, String text, int x, int y, int anchor, int maxWidth)
+	{
+		$you_a_gw$iniclass();
+		a(g, d(text, maxWidth), x, y, anchor);
 	}
 
 	private static String[] wrapLine(String line, int maxWidth)
